Several fragments placed in one container (for example, tab pages added hidden with addFragment) cannot be switched between cleanly. showFragmentByTag leaves every other fragment in the container as it was. The caller has to work out which one is currently shown and hide it in a separate commit. If they forget, two fragments end up visible and resumed at once. Please add a way to make one tagged fragment the only shown and resumed fragment in its container, in a single atomic step. Please also add a way to ask which fragment in a container is currently shown.

Today the utility offers four separate operations on a fragment found by tag or passed in: add it hidden and capped at STARTED, add it visible with its cap at RESUMED, show it and lift its cap to RESUMED, or hide it and lower its cap to STARTED. Each one builds its own transaction and commits it with commitNowAllowingStateLoss. Nothing in the class knows about other fragments that share the same container. showFragmentByTag only checks that the found fragment is non-null and not visible, then shows it. It never touches siblings.

That gap shows up as soon as the class is used for the pattern its header describes. Several fragments are added hidden with addFragment and later toggled by tag. Take a container id of 42 and two fragments tagged "home" and "search", both added through addFragment, so both are hidden and capped at STARTED. Calling showFragmentByTag with "home" shows it and raises it to RESUMED. Calling showFragmentByTag with "search" afterwards shows search and raises it to RESUMED too, while home stays shown and resumed. The container then holds two overlapping visible views, and both fragments believe they are in the foreground.

The caller can avoid that by calling hideFragmentByTag for the old tag first, but that has two costs. The caller must track which tag is current, and the hide and the show become two separate commitNow transactions. Between them, the container briefly has nothing resumed. If the order is reversed, it briefly has two. A single transaction that hides the rest and shows the target avoids both problems. The fragment manager then moves every affected fragment in one pass.

So I want a public switchFragmentByTag taking the context, the container view id and the tag. It finds the target by tag, then collects every added fragment whose id equals the container id. It hides and caps each one other than the target that is not already hidden. It shows the target and raises its cap if the target is hidden. Everything goes into one transaction, committed with commitNowAllowingStateLoss like the other methods, so the behaviour after state save stays the same.

To enumerate the container I use FragmentManager.getFragments, which lists the added fragments, and filter by Fragment.getId(). For a fragment added with add(containerViewId, fragment, tag), getId() returns that container id, which is exactly how both add methods in this class attach fragments. A fragment added without a container has id 0. That is why a container id of 0 is rejected up front, the same way addAndResumeFragment already rejects it. I put this filtering in a small private helper that returns an empty list for a null manager or a zero id. Both new public methods share it.

One alternative is to have showFragmentByTag itself hide siblings. That would silently change what existing callers get. Anyone who deliberately shows two fragments in one container today would lose one, and the method has no container id to work with anyway. A separate method keeps the current four operations exactly as they behave now. Another alternative is to loop in the caller over hideFragmentByTag for known tags. That keeps the non-atomic two-step problem and still needs the caller to know every tag.

The hide and show steps now appear in more than one place: the existing hide and show methods, and the switch loop and target handling. So I pull the "hide plus cap at STARTED" and "show plus cap at RESUMED" pairs into two private helpers that only add operations to a given transaction. hideFragmentByTag still begins a transaction only inside its existing isAdded and not-hidden check. It applies the helper and commits, so its result is identical. showFragmentByTag does the same with the show helper under its unchanged non-null and not-visible check. The comment explaining that lowering to STARTED drives the fragment through onPause moves to the hide helper, where the operation now lives.

The switch method guards the target strictly. It must be non-null, added, and have getId() equal to the given container. Otherwise the call does nothing. This stops a tag that belongs to a fragment in another container from hiding everything in this one and then showing a fragment elsewhere. A missing tag also changes nothing, which matches how the other by-tag methods treat an unknown tag.

A boolean tracks whether anything was queued. If the target is already shown and every sibling is hidden, the transaction is never committed, so repeated calls with the same tag do nothing. That mirrors the idempotence the hide method documents. An uncommitted FragmentTransaction is simply discarded, so building it eagerly costs nothing.

For the "which one is current" half of the request, I add findShownFragment(Context, int). It returns the first fragment in the container that is not hidden, or null if the context is not a FragmentActivity or all are hidden. Once fragments in a container are only toggled through the switch method, at most one is not hidden, so "first" is unambiguous. If a caller mixes in showFragmentByTag and two are shown, it returns whichever getFragments lists first. That is probably the earlier-added one, which still needs checking against the library's ordering.

With the new lines, the earlier example runs as follows. Both fragments are added hidden. switchFragmentByTag(context, 42, "home") builds one transaction: search is already hidden so it is skipped, and home is hidden so it is shown and capped at RESUMED. Calling it again with "search" hides home with a STARTED cap and shows search with a RESUMED cap in the same commit. findShownFragment(context, 42) then returns the search fragment. Calling the switch with "search" once more queues nothing and commits nothing.

Edge cases: a fragment added through addAndResumeFragment into the same container is shown and resumed. The switch treats it like any other sibling and hides it when a different tag is chosen. If the target is shown but another sibling is also shown, the siblings are hidden and the target is left as it is, since it is not hidden. If getFragments contains a null entry, the helper skips it rather than failing in getId.

The class header gets a sentence describing the switch, so the documented contract covers the new shared-container behaviour. The new helper needs java.util.ArrayList and java.util.List imports. No existing public signature changes, and the four existing operations keep their conditions and effects.

A test should add two fragments hidden into the same container and switch between them twice. After each switch it should assert that exactly one is not hidden, that it is RESUMED, and that the other is capped at STARTED. It should check that switching to the already-current tag performs no transaction. It should also cover that a tag from a different container, an unknown tag and a zero container id leave every fragment's hidden state untouched, and that findShownFragment returns null when all are hidden.

@@ -5,7 +5,9 @@
  * manager, and each public method then returns without doing anything. Hidden fragments are capped
  * at Lifecycle.State.STARTED and shown ones raised to RESUMED, so a hidden fragment is paused
  * rather than resumed. A fragment added hidden with addFragment is later toggled by tag with
- * showFragmentByTag and hideFragmentByTag.
+ * showFragmentByTag and hideFragmentByTag. Several fragments sharing one container can be switched
+ * with switchFragmentByTag, which shows the chosen one and hides every other fragment in that
+ * container in a single transaction, so at most one of them is shown and resumed at a time.
  */
 package app.util5;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUtils {
     public static void hideFragmentByTag(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
@@ -26,14 +31,10 @@
         computeOffset(0.40288023121795014, 0.68022865F, 0.22622323F);
         // Only an added fragment that is not yet hidden is touched, so repeated calls do nothing.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .hide(fragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             logFragmentStep(false, "aceaofm", 0.3421688F);
-            // Lowering the max lifecycle to STARTED moves a resumed fragment through onPause while
-            // keeping it created and started.
-            transaction
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            hideInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -44,6 +45,16 @@
         }
 
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    private static List<Fragment> getFragmentsInContainer(FragmentManager fragmentManager, int containerViewId) {
+        List<Fragment> result = new ArrayList<>();
+        if (fragmentManager == null || containerViewId == 0) return result;
+        // getFragments lists the added fragments; one added to a container has that container's id.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == containerViewId) result.add(fragment);
+        }
+        return result;
     }
 
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
@@ -78,6 +89,18 @@
     }
 
 
+    // Lowering the max lifecycle to STARTED moves a resumed fragment through onPause while
+    // keeping it created and started.
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     public static void addAndResumeFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         // A container id of 0 is rejected here, unlike in addFragment.
         if (fragment == null || containerViewId == 0) return;
@@ -107,11 +130,45 @@
         // transaction shows it and lifts the cap back to RESUMED.
         if (fragment != null && !fragment.isVisible()) {
             computeOffset(0.6199958005356656, 0.8530428F, 0.29326493F);
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            showInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
+    }
+
+    public static void switchFragmentByTag(Context context, int containerViewId, String tag) {
+        if (containerViewId == 0) return;
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) return;
+        Fragment target = findFragment(fragmentManager, tag);
+        // Only a fragment already added to this container can be switched to; anything else leaves
+        // the container as it is.
+        if (target == null || !target.isAdded() || target.getId() != containerViewId) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment other : getFragmentsInContainer(fragmentManager, containerViewId)) {
+            if (other != target && !other.isHidden()) {
+                hideInTransaction(transaction, other);
+                changed = true;
+            }
+        }
+        if (target.isHidden()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+        // Nothing is committed when the target is already the only shown fragment, so repeated
+        // calls do nothing.
+        if (changed) transaction.commitNowAllowingStateLoss();
+    }
+
+    public static Fragment findShownFragment(Context context, int containerViewId) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) return null;
+        // After switchFragmentByTag at most one fragment in the container is not hidden.
+        for (Fragment fragment : getFragmentsInContainer(fragmentManager, containerViewId)) {
+            if (!fragment.isHidden()) return fragment;
+        }
+        return null;
     }
 
     public static long computeToken(String tag, float count) {
